The consent dialog only works when the localized consent sentence contains both the user agreement title and the privacy title. If a translation leaves one of them out, opening the dialog crashes, so the user cannot get past the consent step. If both titles happen to read the same in a language, both tap targets land on the first title, and the second stays plain text. The dialog should open for any wording of the sentence, and the user should always be able to reach both documents separately. Sentences that already contain two different titles must look and behave as they do today.

The dialog builds its consent text by passing `protocol` and `privacy` as format arguments to `str_agree_privacy_pre_normal_info`. It then searches the result for each title with `indexOf` and puts a click span on the position it finds. Everything depends on the sentence really containing both titles, and the comment above the search says so: `indexOf` returns -1 otherwise, and `setSpan` rejects a negative start. The code states this condition but does nothing to ensure it.

The condition can fail without any mistake in the Kotlin code. The sentence is a string resource, and a format string may ignore an argument without `getString` complaining. A translation that mentions only the user agreement therefore formats without error, and the problem first appears at `setSpan`.

Take the sentence "Please read 《Terms》", with 《Privacy》 as the privacy title. The sentence is 19 characters long and the privacy title is 9. Today `startPrivacy` is -1, so the privacy span is requested from -1 to 8, and `setSpan` throws an `IndexOutOfBoundsException`. This happens in `onCreate`, which runs inside `super.show()`. The `catch` in `show()` covers only `BadTokenException`, so the exception reaches whoever opened the dialog. I know that `WxLoginClickLambda` creates the dialog and calls `show()` directly, so the failure probably surfaces as a crash on the login tap.

The second weakness is quieter. If both titles read the same in some language, both searches return the same first position. With "Please read 《Terms》 and 《Terms》", both spans cover 12 to 19, and the second title, at 24 to 31, is not tappable at all. Only one of the two handlers can sensibly answer a tap on the first title, so one document becomes unreachable from the dialog.

The simplest fix would be to skip the span when the search returns -1. That stops the crash, but the dialog would then ask for consent to a document that the user has no way to open from it. Catching the exception around `setSpan` has the same flaw. I prefer to add the missing title to the text on a line of its own and link it there, because the title string is already at hand and the purpose of the dialog is to offer both documents.

Adding text means the buffer must be able to grow, which `SpannableString` cannot do. `SpannableStringBuilder` comes from the same `android.text` package, takes the formatted sentence in its constructor and accepts spans in the same way. I keep the name `paddingSpan1`, so the code that follows can probably use it unchanged. The exclusive span flag stays too, and it matters more now: a title appended after an already linked one must not be absorbed into the earlier span.

For the missing title, the new code finds no position, appends a newline at index 19, and then appends 《Privacy》. Its span runs from 20 to 29, while the user agreement keeps its span from 12 to 19. If the sentence contains neither title, the user agreement goes on the first added line and the privacy title on the next. If the sentence is empty, no leading newline is added, so the text does not start with a blank line.

For identical titles, the second search has to know what the first one took. `linkTitle` therefore returns the range it linked, and the search for the other title passes over any occurrence that overlaps that range. In the example, the user agreement takes 12 to 19, and the privacy search rejects 12 and moves on to 24, so its span covers 24 to 31. If the identical title occurs only once, no free occurrence is left, and the privacy title is appended like a missing one.

The user agreement now has to be linked first. It is the first format argument, so in a sentence that follows the argument order, the first of two equal titles belongs to it. A translation that reverses the order and also uses equal titles would get the two links swapped. The formatted text alone cannot tell these cases apart, and both documents remain reachable, so I accept that limit and state the assumption in a comment.

I compare whole ranges rather than only start positions. A title string could itself contain the other title, and a match that begins inside the linked range, or runs into it, would then put two spans on the same characters. The overlap check covers that as well as the equal case. The search always continues from one character past the rejected start, so the loop ends.

Ordinary sentences keep their present result. In "Please read 《Terms》 and 《Privacy》", the user agreement is found at 12 and the privacy title at 24, giving spans from 12 to 19 and from 24 to 33, exactly as the present search does. No text is appended, and although the spans are set in the opposite order, that does not matter because they do not overlap. The old comment about both titles having to appear becomes false, so it goes, and the class comment should mention the added line.

Tests should pin down the text and the span ranges for four sentences: both titles present, one missing, both missing, and two equal titles. They should also check that each range carries the right kind of span, since a swap would otherwise go unnoticed. One thing still has to be checked on a device: whether the text view in the layout has room for an extra line, because a fixed height or a line limit could cut off the appended title.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog shown over WxLoginActivity: it inflates its layout, formats a sentence that
  * embeds the user agreement and privacy titles, and makes each title tappable through its own
- * click span. The cancel and agree buttons are wired to handlers that receive this dialog, and
+ * click span. A title that the sentence lacks is added on a line below it, so that both documents
+ * can always be opened. The cancel and agree buttons are wired to handlers that receive this dialog, and
  * show() does nothing when the owning activity is finishing or destroyed.
  */
 package com.norvavel.translate
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -44,26 +45,11 @@
         val paddingSpan =
             this.context.getString(R.string.str_agree_privacy_pre_normal_info, protocol, privacy)
 
-        val paddingSpan1 = SpannableString(paddingSpan)
-        // Both titles must appear in the formatted text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Example: a 7-letter privacy title wrapped as 《…》 is 9
-        // chars; if it is found at index 12, its span covers 12 to 21.
-        val startPrivacy = paddingSpan.indexOf(privacy, 0)
-        val startUserProtocol = paddingSpan.indexOf(protocol, 0)
-
-        paddingSpan1.setSpan(
-            PrivacyClickSpan(this),
-            startPrivacy,
-            startPrivacy + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        paddingSpan1.setSpan(
-            ProtocolClickSpan(this),
-            startUserProtocol,
-            startUserProtocol + protocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val paddingSpan1 = SpannableStringBuilder(paddingSpan)
+        // The user agreement is the first format argument. When both titles read the same, the
+        // first occurrence is therefore taken as the agreement and the next one as the privacy title.
+        val protocolRange = linkTitle(paddingSpan1, protocol, ProtocolClickSpan(this), null)
+        linkTitle(paddingSpan1, privacy, PrivacyClickSpan(this), protocolRange)
         // A transparent highlight keeps a tapped title from being painted with a selection color.
         this.binding?.tvLoginDialogInfo?.highlightColor = ContextCompat.getColor(
             this@PrivacyPolicyDialog.context, R.color.common_transparent
@@ -93,6 +79,31 @@
     }
 
     /**
+     * Puts [span] on the first occurrence of [title] in [text] that does not overlap [taken], and
+     * returns the range of characters it covers. A translation may leave a title out; the title is
+     * then appended on a line of its own and linked there.
+     * Example: a 9-char title missing from a 19-char sentence is linked from 20 to 29.
+     */
+    private fun linkTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        span: Any,
+        taken: IntRange?
+    ): IntRange {
+        var start = findFreeTitle(text, title, taken)
+        if (start < 0) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            start = text.length
+            text.append(title)
+        }
+        val end = start + title.length
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start until end
+    }
+
+    /**
      * Showing a dialog over a finishing or destroyed activity fails, so the method returns early;
      * a BadTokenException from an invalid window token is caught, and the dialog stays hidden.
      */
@@ -110,4 +121,18 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of [title] that shares no character with [taken],
+     * or -1 when there is none.
+     */
+    private fun findFreeTitle(text: CharSequence, title: String, taken: IntRange?): Int {
+        var start = text.indexOf(title)
+        while (start >= 0 && taken != null &&
+            start <= taken.last && start + title.length > taken.first
+        ) {
+            start = text.indexOf(title, start + 1)
+        }
+        return start
+    }
+
 }
